System parameters can only be read as ints today. Some settings naturally exceed the int range, such as timeouts in milliseconds or sizes in bytes. For those, a value like 3000000000 fails to parse and silently falls back to the default. Callers would have to copy the parsing, "unlimited" handling and clamping themselves. Please provide the same lookup for long-valued parameters. It should follow exactly the same rules as the int version: trimming, case-insensitive "unlimited", default on bad input, clamping into a strictly non-empty range, and a full-range form. Existing int behaviour must not change.

The class reads one kind of parameter. getIntegerSystemParameter takes the property by name and trims it to null, so a blank property keeps the default. The word "unlimited", in any case, becomes UNLIMITED_VALUE (Integer.MAX_VALUE). Anything else goes through Integer.valueOf, and a NumberFormatException is ignored. The result is then clamped into minValue..maxValue. Both bounds are guarded by AssertUtil: the range must be strictly non-empty and the default must lie inside it. The two-argument form passes the full int range, so no clamping happens there.

The gap is the value type. Anything above 2147483647 cannot be expressed at all. For example, -DsomeTimeout=3000000000 read with getIntegerSystemParameter("someTimeout", 60000) makes Integer.valueOf throw, and the caller quietly gets 60000. Nothing signals that the configured value was thrown away. A maintainer who needs a long setting either avoids this class or rewrites its rules by hand. The uses in the program today, such as EWFHistoryPageRows, EWFThreadSlots and EWFHistoryDepth, are all small counts, so the int API suits them and should stay exactly as it is.

I add getLongSystemParameter(name, defaultValue, minValue, maxValue) and a two-argument getLongSystemParameter(name, defaultValue) that passes Long.MIN_VALUE and Long.MAX_VALUE. These mirror the int pair. The body follows the int method step for step: the same two assertions with the same messages, trimToNull on System.getProperty, the case-insensitive UNLIMITED_NAME check, Long.parseLong with the exception ignored, and the same three-way clamp. Keeping the texts and rules identical means a parameter behaves the same whichever width its reader chooses. The only visible difference is the wider range.

"Unlimited" needs its own long sentinel. Reusing UNLIMITED_VALUE would map "unlimited" to Integer.MAX_VALUE. A long parameter with maxValue above that would then cap "unlimited" at about 2.1 billion instead of at its own maximum, which is surprising. So I add a public constant UNLIMITED_LONG_VALUE equal to Long.MAX_VALUE next to the existing one. It gets clamped to maxValue exactly as the int sentinel is. UNLIMITED_VALUE keeps its name, type and value, since other code may refer to it.

I considered making the int method a thin wrapper over the long one, narrowing with a cast after clamping. That would change int behaviour. Today an int parameter set to 3000000000 falls back to its default. Under a shared long parser it would parse and then clamp to maxValue. The task says int behaviour stays, so the int method is left untouched, and the duplication of about fifteen lines is the price. A generic Number-based helper would be heavier than this file's style and would need boxing and comparisons across types for little gain.

With the change, getLongSystemParameter("someTimeout", 60000L, 1000L, 86400000L) and the property set to 3000000000 gives 86400000, because the parsed value exceeds maxValue and is clamped. The same property read by getIntegerSystemParameter still gives the default, as before. For a property "Unlimited " with the long two-argument form, trimming yields "Unlimited", which matches case-insensitively and returns Long.MAX_VALUE. A property "12abc" returns the default in both forms. I also extend the class comment so it says both int and long parameters are handled under the same rules.

Some edge cases follow from the shared rules. Long.parseLong accepts a leading plus or minus sign, as Integer.valueOf does, so "+5" reads as 5 in both. Values beyond the long range, such as "9999999999999999999", throw and keep the default rather than clamping. This matches how the int method treats values beyond the int range. Equal min and max still fail the "invalid range" assertion. A default outside the range still fails "invalid default value".

A test should pin down several things. Parsing above the int range must work in the long reader. The int reader must keep its old default-on-overflow behaviour. "unlimited" must clamp to maxValue in the bounded long form and give Long.MAX_VALUE in the full-range form. Blank and unparseable properties must keep the default. The two assertions must fire for bad ranges and bad defaults. Each case should set and clear the system property around the call so the cases do not leak into each other.

@@ -5,10 +5,12 @@
 
 /**
  * Tools for system parameters validation.
+ * Both int and long valued parameters are supported, following the same parsing and clamping rules.
  */
 public class EwfSystemTools {
   public static final String UNLIMITED_NAME = "unlimited";
   public static final int UNLIMITED_VALUE = Integer.MAX_VALUE;
+  public static final long UNLIMITED_LONG_VALUE = Long.MAX_VALUE;
   
   
   /**
@@ -54,6 +56,43 @@
   }
 
   /**
+   * Gets a long system parameter identified by given name. Tries to parse it into long if String,
+   * if not parseable or does not exist, a default value is used.
+   * Returned value is kept between min and max value. Follows the same rules as
+   * {@link #getIntegerSystemParameter(String, int, int, int)} but accepts values beyond the int range.
+   *
+   * @param name name of parameter
+   * @param defaultValue default value used if property is missing or is not parseable
+   * @param minValue minimum value
+   * @param maxValue maximum value
+   * @return value
+   */
+  public static long getLongSystemParameter(String name, long defaultValue, long minValue, long maxValue) {
+    AssertUtil.assertTrue(minValue < maxValue, "invalid range");
+    AssertUtil.assertTrue(defaultValue >= minValue && defaultValue <= maxValue, "invalid default value");
+    long val = defaultValue;
+    String s = StringUtil.trimToNull(System.getProperty(name));
+    if (s != null) {
+      // "unlimited" maps to Long.MAX_VALUE and is then clamped to maxValue.
+      if (UNLIMITED_NAME.equalsIgnoreCase(s)) {
+        val = UNLIMITED_LONG_VALUE;
+      } else {
+        try {
+          val = Long.parseLong(s);
+        } catch (NumberFormatException ignore) {}
+      }
+    }
+
+    if (val < minValue) {
+      return minValue;
+    } else if (val > maxValue) {
+      return maxValue;
+    } else {
+      return val;
+    }
+  }
+
+  /**
    * Gets an integer system parameter identified by given name. Tries to parse it into int if String. 
    * If not parseable or does not exist, a default value is used.   
    *
@@ -65,4 +104,17 @@
     // The full int range means no clamping is applied.
     return getIntegerSystemParameter(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
+
+  /**
+   * Gets a long system parameter identified by given name. Tries to parse it into long if String.
+   * If not parseable or does not exist, a default value is used.
+   *
+   * @param name name of parameter
+   * @param defaultValue default value used if property is missing or is not parseable
+   * @return value
+   */
+  public static long getLongSystemParameter(String name, long defaultValue) {
+    // The full long range means no clamping is applied.
+    return getLongSystemParameter(name, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
 }
